When a keepalive fails because the session cookies were just refreshed, the task puts itself back at the front of the session queue and tries again. Nothing limits how often this happens. If the server keeps answering the same way, the keepalive is retried forever and blocks every other queued command behind it.

The number of these retries should be bounded, with a sensible default for the existing no-argument construction. Callers should be able to choose a different limit, including zero to disable re-queueing. When the limit is reached, the keepalive should be given up and logged.

The runTask method in KeepAliveTask calls sendKeepAlive and sorts the failures. An InterruptedException re-flags the thread and is rethrown. Security and other exceptions are logged and swallowed. A CookiesRefreshedException is handled differently: the task calls this.session.enqueueFront(this) and is done. The doc comment above runTask says as much, listing CookiesRefreshedException as the one failure that is neither logged nor rethrown.

The exception probably comes out of checkResponse in the HttpTask base class, which is the only call in sendKeepAlive that declares it. The re-queue rests on an assumption: once the cookies are refreshed, the next attempt will succeed. Nothing in the class enforces that. If the server answers the retried request with the same condition again, because the refresh did not take or the cookie was rejected, the same instance goes back to the front of the queue each time. The session queue then never gets past it. No log line marks any of this, because that catch block logs nothing.

So the need is a bound on this one retry path. I considered a few places to put the counter. Keeping it in the session would need a new field and API there, which this class has no business adding. Passing a count through the exception would mean changing CookiesRefreshedException, which other tasks probably share. The natural home is the task instance itself. enqueueFront(this) re-queues the very same object, so a field on it survives from one attempt to the next without any help from outside.

I will add two fields. maxCookieRetries is final and fixed at construction. cookieRetries counts how many times this instance has already re-queued itself. I will also add a public constant, DEFAULT_MAX_COOKIE_RETRIES, set to 3. The implicit no-argument constructor becomes an explicit one that delegates with that default. A second constructor takes the limit, so callers who want a different policy can pass one. ImSession constructs the task as new KeepAliveTask(), and that keeps compiling. It now gets the default bound instead of an unbounded loop, which is the point of the task. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it silently as zero. Zero is allowed and means the first cookie refresh drops the keepalive. Two small getters expose the limit and the current count, so a test can check state without reflection.

The decision itself goes into a private method, retryAfterCookieRefresh, and the catch block calls it. I want it out of line so runTask keeps reading as a plain dispatch over exception types. The method checks cookieRetries against maxCookieRetries. If the limit is reached, it logs that the keepalive is dropped, with the number of retries made, resets the counter and returns. Otherwise it increments the counter and calls this.session.enqueueFront(this) exactly as today. The comparison is >=, so a limit of n allows exactly n re-queues. Together with the first attempt, the request is sent at most n+1 times.

Resetting on drop matters only if the same instance is ever queued again later. ImSession creates a fresh task for each keepalive, so probably that does not happen. Still, the counter should describe the current run of retries, not a lifetime total. For the same reason I reset it after sendKeepAlive returns normally. Once a keepalive goes through, earlier refreshes no longer count against the task. Note that sendKeepAlive also returns normally when sessionId is null, after logging. That early return resets the counter too, which is harmless because no request was made.

The other catch arms do not touch the counter. An interruption still re-flags and rethrows. A SecurityException or any other Exception is still logged and swallowed. None of these re-queue the task, so the counter is irrelevant for them. The log texts in those arms stay exactly as they are.

The doc comment on runTask has to change, because after this it is no longer true that CookiesRefreshedException always leads to a plain re-queue. I will rewrite it to say that the task re-queues itself at the front of the session queue up to the configured number of times, and after that logs the failure and drops it. The interruption sentence stays.

Take a server that answers every keepalive with the refreshed-cookies condition, and a task built with the no-argument constructor. Today the task is sent, re-queued, sent, re-queued, and so on without end, and nothing else in the queue runs. With the new lines it is sent once and re-queued with cookieRetries 1. Then it is sent and re-queued with 2, then sent and re-queued with 3. On the fourth send, cookieRetries equals maxCookieRetries, so the log reads "Keepalive dropped after 3 retries on refreshed cookies." and the queue moves on.

A second case: a task built with a limit of 0 that hits one refresh. Today it is re-queued. With the new code, 0 >= 0 holds on the first refresh, so it is dropped at once with "after 0 retries" in the log. The common case behaves as before. If the first keepalive meets a refresh and the second succeeds, the task is re-queued once with cookieRetries 1. The retried send then completes, the counter goes back to 0, and the IM cookie handling in sendKeepAlive runs unchanged.

sendKeepAlive, findSessionCookie, the request path, the extra query and the cookie parsing all stay as they are. This is only about how often the task offers itself again. The server protocol is untouched.

A test should use a session stub whose enqueueFront records calls. checkResponse should be forced to throw CookiesRefreshedException each time. With the default constructor, after four runTask calls the stub must have seen exactly three enqueueFront calls, and getCookieRetries must be back at 0. With a limit of 0 there must be no enqueueFront call at all. A run that succeeds after one refresh must leave the counter at 0. new KeepAliveTask(-1) must throw IllegalArgumentException.

@@ -6,19 +6,56 @@
 
 public final class KeepAliveTask extends HttpTask implements Task
 {
+   /** How many times a keepalive is re-queued by default after the session cookies were refreshed. */
+   public static final int DEFAULT_MAX_COOKIE_RETRIES=3;
+
+   // how many times this task may put itself back at the front of the queue
+   private final int maxCookieRetries;
+
+   // how many times this task has already put itself back in the current run of refreshes
+   private int cookieRetries=0;
+
+   public KeepAliveTask()
+   {
+      this(DEFAULT_MAX_COOKIE_RETRIES);
+   }
+
    /**
-    * Interruption is re-flagged on the thread before it is rethrown. Every other failure except
-    * CookiesRefreshedException is logged and not rethrown.
+    * @param maxCookieRetries how many times the keepalive is re-queued after a
+    *        CookiesRefreshedException before it is given up; 0 disables re-queueing.
+    */
+   public KeepAliveTask(int maxCookieRetries)
+   {
+      if(maxCookieRetries<0)
+         throw new IllegalArgumentException("maxCookieRetries must not be negative: "+maxCookieRetries);
+      this.maxCookieRetries=maxCookieRetries;
+   }
+
+   public final int getMaxCookieRetries()
+   {
+      return this.maxCookieRetries;
+   }
+
+   public final int getCookieRetries()
+   {
+      return this.cookieRetries;
+   }
+
+   /**
+    * Interruption is re-flagged on the thread before it is rethrown. A CookiesRefreshedException
+    * re-queues the task at the front of the session queue, at most maxCookieRetries times; after
+    * that the keepalive is logged and dropped. Every other failure is logged and not rethrown.
     */
    public final void runTask() throws InterruptedException
    {
       try
       {
          this.sendKeepAlive();
+         this.cookieRetries=0;
       }
       catch(CookiesRefreshedException ex)
       {
-         this.session.enqueueFront(this);
+         this.retryAfterCookieRefresh();
       }
       catch(InterruptedException e)
       {
@@ -35,6 +72,20 @@
          Log.log("Failed to send keepalive command."+e.getMessage());
          Log.logException(e);
       }
+   }
+
+   // Puts this task back at the front of the queue after the session cookies were refreshed,
+   // unless it has already been re-queued maxCookieRetries times.
+   private void retryAfterCookieRefresh()
+   {
+      if(this.cookieRetries>=this.maxCookieRetries)
+      {
+         Log.log("Keepalive dropped after "+this.cookieRetries+" retries on refreshed cookies.");
+         this.cookieRetries=0;
+         return;
+      }
+      this.cookieRetries++;
+      this.session.enqueueFront(this);
    }
 
    public final void sendKeepAlive() throws IOException,ApiException,InterruptedException, CookiesRefreshedException
